TextFieldContentLambda can be created with a target that does not fit its caseIndex, and nothing complains until the callback is invoked, when a cast fails far from the code that made the mistake. Such a pairing should be refused at creation with an IllegalArgumentException that states the caseIndex, the expected type and the actual type. Null targets and every correct pairing must keep working, including other index values with a String. The three variants should also be selectable by readable names, and the preparation they share should be stated only once, so that they cannot drift apart.

The callback keeps its first argument as an Object and an int that decides what that Object has to be. For caseIndex 0 and 1 the target is cast to w_2, and for every other value it is cast to String. The header comment spells this out and puts the duty on whoever creates the callback. The constructor does nothing to enforce it: it stores context into target as it comes.

The cause of the trouble is the distance between the mistake and the failure. A wrong pairing is made where the object is constructed, but the ClassCastException comes out of l, whenever the callback is run. By then the stack probably shows the code that runs callbacks and not the code that built this one. If the callback is never run, the mistake stays hidden altogether.

Take a String target "abc" with caseIndex 0. Today the constructor accepts it. When l runs, it casts the composer, touches changedOne, computes both changed words and only then fails on the cast to w_2. With the check in place the same arguments never produce an object: the constructor throws IllegalArgumentException, and the message says that caseIndex 0 needs a target of w_2's class name but got java.lang.String. The reverse mistake, a w_2 with caseIndex 2, fails today at the String cast in the default branch and is refused at creation in the same way.

I want the rule to live in one small method that maps a caseIndex to the type l casts to, with a second method that compares the target against it. The mapping is a switch of the same shape as the one in l, so the two can be read side by side. Writing the instanceof tests straight into the constructor would work too, but the constructor is already a long run of assignments, and the rule is worth a name of its own.

Splitting the constructor into typed overloads, one taking w_2 and one taking String, would move the check to compile time. I decide against it. The argument list is very long and would have to be repeated for each overload, and an overload taking w_2 would still need an int to choose between the first two callees, so a w_2 could still arrive with an index that means String. A runtime check covers every combination with far less text and leaves the constructor signature as it is.

Null needs care. A cast of null to w_2 or to String succeeds, so today a null target travels through to the callee, whichever one it is. Whether the callees accept null is their business and would still have to be checked there. The new check therefore lets null pass for every caseIndex. Using isInstance alone would reject it, because isInstance returns false for null, so the condition tests for null first.

The other edge is the range of caseIndex. The field comment says the constructor does not limit it to 0, 1 or 2, and that everything other than 0 and 1 selects the String branch. I keep that. A caseIndex of 7 with a String is accepted and still lands in the default branch. Refusing unknown numbers would be stricter, but it would turn a pairing that works today into a failure, and the problem at hand is mismatched types, not unusual numbers.

The bare numbers are part of the same weakness. Someone writing a constructor call has to look up what 0 and 1 mean before they can know which target fits. I give the three variants constants named after the callee each one reaches, with a comment on each that states the target type. They are public because the people who need them are the ones creating the callback. Their values are 0, 1 and 2, so callers that pass literals keep getting the same branch. The third constant shares its label with default in both switches, which documents the usual value without narrowing what is accepted.

Inside l, each branch opens with the same preparation: declare two ints, call intValue on changedOne, then pass changedFlags with bit 0 set and changedFlagsTwo as stored through y0.q_2.Z. That makes three copies of one rule, told apart only by suffixes on the local names. If someone adjusted the handling of the changed words in one branch, nothing would remind them of the other two. I want this done once, before the switch, so that each branch holds only its callee and its cast.

Moving it up does not alter the order of events. The composer is cast first, then changedOne is converted, then the two words are computed in the same sequence, and only after that does a branch cast the target and make its call. Since every path through the switch, default included, did this work anyway, no caseIndex gains or loses a step. For example, with changedFlags 0x24 and caseIndex 1, the value handed to y0.q_2.Z is 0x25 today and is 0x25 afterwards, and changedFlagsTwo still goes in untouched.

The conversion of changedOne looks useless, because its result is dropped, and it is tempting to delete it while the code is being gathered. I keep it. It throws a NullPointerException for null and a ClassCastException for anything that is not a Number, and that behaviour is not what this work is about. A short comment above it says why it stays, so that the next reader does not remove it as dead code by accident.

For the shared words I reuse the unsuffixed names from the default branch, changedOneChecked and changedTwoChecked. The calls in the first two branches then need their arguments switched from the names ending in 0 and 1 to these. Both calls keep the same positions, with the composer ahead of the two words and flags after them. This matters because the trailing arguments are all ints, and a swap would compile without complaint.

Several comments become false and have to change along with the code. The header says the cast in l throws ClassCastException, and the default branch says a w_2 stored with such an index throws at the cast; after this, such an object cannot be created. The comment in the constructor says the argument's only use is as the first argument of the callee, which now leaves out the check. The comment in the second branch refers to case 0 by number and should use the name instead. The comments on target and caseIndex should state the guarantee as well, since target is a final field and a pairing that is sound at creation stays sound.

A test should pin down the pairing rule at construction: a w_2 with 0 and 1 is accepted, a String with 2 and with an unusual value such as 7 is accepted, null is accepted for all of these, and each mismatch throws IllegalArgumentException with both type names in the message. It should also confirm that l still fails for a changedOne that is null or not a Number. Places that construct the callback probably all pair correctly already, because a wrong pair could not survive its first invocation, but any that builds a mismatched one and never runs it will now fail early. That is the one difference a caller can notice, and it is the one being asked for.

@@ -2,10 +2,11 @@
  * Calls one of three text field composables again with the same captured argument list. caseIndex
  * 0 calls Tg.a_2.e and 1 calls app.textinput.L.c, both with target cast to w_2; any other value
  * calls Tg.a_2.f with target cast to String. Whoever creates the callback must therefore pair
- * caseIndex with a target of the matching type, or the cast in l throws ClassCastException. In
- * every branch the first changed word gets bit 0 set before y0.q_2.Z, the second goes through
- * y0.q_2.Z as stored, and flags is forwarded unchanged. The value of l's second argument is never
- * used.
+ * caseIndex with a target of the matching type; the constructor refuses any other pairing with an
+ * IllegalArgumentException, so the casts of target in l cannot fail. A null target is accepted for
+ * every caseIndex. What all branches share is done once at the top of l: the first changed word
+ * gets bit 0 set before y0.q_2.Z and the second goes through y0.q_2.Z as stored. flags is
+ * forwarded unchanged, and the value of l's second argument is never used.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -16,8 +17,24 @@
 public final class TextFieldContentLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
     
     /**
+     * caseIndex that calls Tg.a_2.e; target must be a w_2.
+     */
+    public static final int CASE_A_2_E = 0;
+    
+    /**
+     * caseIndex that calls app.textinput.L.c; target must be a w_2.
+     */
+    public static final int CASE_L_C = 1;
+    
+    /**
+     * Usual caseIndex for calling Tg.a_2.f; target must be a String. Any value other than the two
+     * above behaves the same.
+     */
+    public static final int CASE_A_2_F = 2;
+    
+    /**
      * Typed Object because it holds a w_2 for caseIndex 0 and 1 and a String for every other
-     * caseIndex.
+     * caseIndex. The constructor checks this, so the only other value found here is null.
      */
     public final Object target;
     
@@ -46,8 +63,8 @@
     public final int changedFlagsTwo;
     public final int flags;
     /**
-     * The constructor does not limit this to 0, 1 or 2; every value other than 0 and 1 selects the
-     * String branch.
+     * Normally one of the CASE_ constants. The constructor does not limit this to 0, 1 or 2; every
+     * value other than 0 and 1 selects the String branch and therefore needs a String target.
      */
     public final int caseIndex;
     
@@ -76,9 +93,9 @@
         super(2);
         
         this.caseIndex = caseIndex;
-        // The constructor calls this argument context; its only use is as the first argument of
-        // whichever callee is chosen.
-        this.target = context;
+        // The constructor calls this argument context; apart from the check here, its only use is
+        // as the first argument of whichever callee is chosen.
+        this.target = requireMatchingTarget(context, caseIndex);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -103,19 +120,18 @@
     public final Object l(Object composer, Object changedOne) {
         y0.p_2 composerChecked = (y0.p_2) composer;
         
-        // caseIndex selects which text field overload is re-invoked
+        // The result is not used, but an argument that is null or not a Number still fails here.
+        ((Number) changedOne).intValue();
+        
+        // Shared by every branch below. Recomputed from the stored fields on each call, so
+        // repeated invocations forward the same values.
+        int changedOneChecked = y0.q_2.Z(changedFlags | 1);
+        int changedTwoChecked = y0.q_2.Z(changedFlagsTwo);
+        
+        // caseIndex selects which text field overload is re-invoked; the branches differ only in
+        // the callee and in the type target is cast to, which must agree with targetTypeFor.
         switch (caseIndex) {
-            case 0: {
-    
-                int changedOneChecked0;
-                int changedTwoChecked0;
-        
-                ((Number) changedOne).intValue();
-                
-                // Recomputed from the stored fields on each call, so repeated invocations forward
-                // the same values.
-                changedOneChecked0 = y0.q_2.Z(changedFlags | 1);
-                changedTwoChecked0 = y0.q_2.Z(changedFlagsTwo);
+            case CASE_A_2_E: {
         
                 // Arguments follow the constructor order after target, with the composer inserted
                 // before the three flag integers. Reordering either side would quietly swap values
@@ -138,24 +154,15 @@
                     visualTransformation,
                     decorator,
                     composerChecked,
-                    changedOneChecked0,
-                    changedTwoChecked0,
+                    changedOneChecked,
+                    changedTwoChecked,
                     flags
                 );
                 return Dg.y_2.a;
             }
     
-            case 1: {
-        
-                int changedOneChecked1;
-                int changedTwoChecked1;
-        
-                ((Number) changedOne).intValue();
-                
-                changedOneChecked1 = y0.q_2.Z(changedFlags | 1);
-                changedTwoChecked1 = y0.q_2.Z(changedFlagsTwo);
-        
-                // Takes exactly the same arguments as case 0; only the callee differs.
+            case CASE_L_C: {
+                // Takes exactly the same arguments as CASE_A_2_E; only the callee differs.
                 app.textinput.L.c(
                     (w_2) target,
                     onValueChange,
@@ -174,25 +181,17 @@
                     visualTransformation,
                     decorator,
                     composerChecked,
-                    changedOneChecked1,
-                    changedTwoChecked1,
+                    changedOneChecked,
+                    changedTwoChecked,
                     flags
                 );
                 return Dg.y_2.a;
             }
     
+            case CASE_A_2_F:
             default: {
-                
-                int changedOneChecked;
-                int changedTwoChecked;
-        
-                ((Number) changedOne).intValue();
-                
-                changedOneChecked = y0.q_2.Z(changedFlags | 1);
-                changedTwoChecked = y0.q_2.Z(changedFlagsTwo);
-        
-                // The only branch that treats target as a String; a w_2 stored with such a
-                // caseIndex throws at this cast.
+                // The only branch that treats target as a String; the constructor has already
+                // refused a w_2 for such a caseIndex.
                 Tg.a_2.f(
                     (String) target,
                     onValueChange,
@@ -220,4 +219,38 @@
             
         }
     }
+    
+    /**
+     * Returns the type that l casts target to for the given caseIndex. Must be kept in step with
+     * the branches of l.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_A_2_E:
+            case CASE_L_C:
+                return w_2.class;
+    
+            case CASE_A_2_F:
+            default:
+                return String.class;
+        }
+    }
+    
+    /**
+     * Returns target unchanged if l can cast it for the given caseIndex. Null passes, because the
+     * casts in l let it through to the callee as well.
+     */
+    private static Object requireMatchingTarget(Object target, int caseIndex) {
+        Class<?> expectedType = targetTypeFor(caseIndex);
+        
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "caseIndex " + caseIndex
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName()
+            );
+        }
+        
+        return target;
+    }
 }
